The byte-array, file and stream loads always decode input with one encoding fixed on the instance, UTF-8 unless configured otherwise. Many XML documents state their own encoding in the XML declaration, for example ISO-8859-1. When that differs from the configured one, accented characters are decoded wrongly or parsing fails.

I would like an opt-in option, per instance and as a default for new instances, to honour the encoding named in the document's declaration. It should fall back to the configured encoding when there is no declaration or the declared charset is not supported. Current behaviour must stay the default.

Today `load(InputStream)` builds the parser with `new XMLPullParser(xmlInputStream, this.xmlEncoding, this.streamFormat)`. The byte-array and file overloads both funnel into it, so all three decode with whatever `xmlEncoding` holds. That value is copied from `DEFAULT_ENCODING` in the constructor and can be changed by `setXmlEncoding`. The loader never looks at the input itself. A document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the byte 0xE9 is therefore handed to a UTF-8 decoder. The lone 0xE9 is not valid UTF-8, so the result is probably a replacement character or a parse error. Either way it lands in `loaderError` or produces silently wrong text. The caller would have to know the encoding in advance and call `setXmlEncoding` before each load, and for mixed sources that is not practical.

The String overload is different, and it must stay that way. It re-encodes the Java string to UTF-8 bytes and always tells the parser UTF-8. A declaration inside that text may name another charset, but the bytes really are UTF-8, so honouring the declaration there would be wrong. Because the String path never goes through `load(InputStream)`, putting the detection only in the stream path leaves it untouched for free.

For the option I follow the pattern the class already uses. There is a static default with a static setter, `setDefaultDetectEncoding`, which the constructor copies into an instance field. There is also an instance setter, `setDetectEncoding`. The default is false, so a subclass like the anonymous one used for the CDN response keeps decoding exactly as now. I considered simply adding an encoding parameter to a new load overload. That still forces the caller to know the encoding, which is the whole problem, and it would be a stock overload rather than a fix.

Detection has to peek at the start of the stream without consuming it, because the parser must still see the whole document. I wrap the caller's stream in a `BufferedInputStream` whose buffer equals a fixed prefix size of 256 bytes. I mark with that same limit, read up to that many bytes in a loop until EOF or the prefix is full, and reset. Reading exactly up to the mark limit keeps the mark valid, so the reset cannot fail for that reason. A `PushbackInputStream` would also work, but mark/reset is simpler and the parser just receives the buffered stream. When the parser is closed after the load, closing the buffered wrapper closes the caller's stream too. That matches the existing comment that the parser closes the underlying stream.

The prefix is turned into a String with ISO-8859-1, which maps every byte to one char. The declaration itself is plain ASCII in any ASCII-compatible encoding, so this is safe for the match. A regex then looks for an optional UTF-8 byte-order mark (three ISO-8859-1 chars for the bytes EF BB BF), optional whitespace, `<?xml`, and an `encoding` attribute in single or double quotes. The captured name is limited to a letter followed by letters, digits, dot, underscore or hyphen. That keeps `Charset.isSupported` from throwing on an illegal name. If the name is unsupported, I call `loaderWarning` and fall back to the configured encoding rather than passing something the parser will reject.

Edge cases. With no declaration, or a declaration without an encoding attribute, nothing matches and the configured encoding is used, as today. An empty stream gives a zero-length prefix and also falls back. UTF-16 input without an ASCII-compatible prefix will not match, because the bytes interleave zeros, so it falls back as well. A declaration longer than 256 bytes, which is unrealistic, is missed the same way. Non-text stream formats will not contain a textual declaration, so the only cost is the buffering wrapper. If reading the prefix throws an `IOException`, it happens inside the existing try, so it reaches `loaderError` with the same "error creating XML parser" message as other creation failures.

Take two examples. Bytes `<?xml version="1.0" encoding="ISO-8859-1"?><a>caf` followed by 0xE9 and `</a>`, with detection on and the instance left at UTF-8, now yield encoding "ISO-8859-1", and the text reads "café". Today they are decoded as UTF-8. Bytes `<?xml version="1.0"?><a/>` with detection on find no encoding attribute, so the parser gets "UTF-8", exactly as before.

A few comments also have to change. The class header says the stream is wrapped with this instance's encoding, and it should mention the declared one when detection is on. The comment in `load(byte[])` says bytes are decoded with `xmlEncoding`, and that is now only the default case. The new imports are `BufferedInputStream`, `Charset`, `Matcher` and `Pattern`, all from the standard library.

A test should pin several things. With detection off, an ISO-8859-1 declared document still goes to the parser as UTF-8. With detection on, the declared name is used, both with double and single quotes and after a UTF-8 BOM. An unsupported name produces one `loaderWarning` and falls back. The String overload ignores the flag. The stream is still fully parsed after peeking, including documents shorter than the 256-byte prefix.

@@ -1,18 +1,24 @@
 /*
  * Base for XML readers. Each load overload turns its input into a stream, wraps it in an
  * XMLPullParser with this instance's encoding and stream format, and passes it to loadFromParser.
+ * When encoding detection is on, stream, byte and file loads use the encoding named in the
+ * input's XML declaration instead, if there is one and it is supported.
  * That method calls the subclass's parseXML. Creation and parsing exceptions go to loaderError
  * rather than to the caller, and the parser field is closed and cleared once a load ends.
  */
 package it.mediaset.infinity.util.xml;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseXMLPullParser {
 
@@ -24,11 +30,19 @@
 	 */
 	private static int DEFAULT_STREAM_FORMAT = 100;
 	private static String DEFAULT_ENCODING = XML_ENCODING_UTF8;
+	private static boolean DEFAULT_DETECT_ENCODING = false;
+	/**
+	 * Number of leading bytes inspected for an XML declaration when encoding detection is on.
+	 */
+	private static final int DECLARATION_PREFIX_SIZE = 256;
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^(?:\\u00EF\\u00BB\\u00BF)?\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 	// Parser XML.
 	protected XMLPullParser parser;
 
 	private int   streamFormat;
 	private String    xmlEncoding;
+	private boolean   detectEncoding;
 
 	/**
 	 * The constructor copies the static defaults, so a change affects only parsers created
@@ -42,9 +56,14 @@
 		DEFAULT_STREAM_FORMAT = streamFormat;
 	}
 	
+	public static void setDefaultDetectEncoding(final boolean detectEncoding) {
+		DEFAULT_DETECT_ENCODING = detectEncoding;
+	}
+
 	public BaseXMLPullParser() {
 		parser = null;
 		xmlEncoding = DEFAULT_ENCODING;
+		detectEncoding = DEFAULT_DETECT_ENCODING;
 		streamFormat = DEFAULT_STREAM_FORMAT; 
 	}
 
@@ -56,9 +75,17 @@
 		this.xmlEncoding = encoding;
 	}
 
+	/**
+	 * When true, stream, byte and file loads use the encoding declared in the XML declaration,
+	 * falling back to xmlEncoding. The String overload always stays UTF-8.
+	 */
+	public void setDetectEncoding(final boolean detectEncoding) {
+		this.detectEncoding = detectEncoding;
+	}
+
 	public final void load(final byte[] byteBuffer) {
-		// Bytes are decoded with this instance's xmlEncoding, not forced to UTF-8 as the String
-		// overload is.
+		// Bytes are decoded with this instance's xmlEncoding, or the declared one when detection
+		// is on, not forced to UTF-8 as the String overload is.
 		ByteArrayInputStream received = new ByteArrayInputStream(byteBuffer);
 		load(received);
 		try {
@@ -105,7 +132,15 @@
 		parser = null;
 		// Creazione parser.
 		try {
-			parser = new XMLPullParser(xmlInputStream, this.xmlEncoding, this.streamFormat);
+			InputStream source = xmlInputStream;
+			String encoding = this.xmlEncoding;
+			if (this.detectEncoding) {
+				// The buffer lets the declaration be read and the stream rewound before parsing.
+				BufferedInputStream buffered = new BufferedInputStream(xmlInputStream, DECLARATION_PREFIX_SIZE);
+				encoding = detectDeclaredEncoding(buffered, encoding);
+				source = buffered;
+			}
+			parser = new XMLPullParser(source, encoding, this.streamFormat);
 		} catch (Exception e) {
 			parser = null;
 			this.loaderError("error creating XML parser", e);
@@ -138,6 +173,33 @@
 	 */
 	protected void loaderError(final String errorMessage, final Exception e) {}
 
+	/**
+	 * Reads the start of the stream, looks for an encoding attribute in the XML declaration and
+	 * rewinds the stream. Returns fallback when there is none or the charset is not supported.
+	 */
+	private String detectDeclaredEncoding(final BufferedInputStream stream, final String fallback) throws IOException {
+		byte[] prefix = new byte[DECLARATION_PREFIX_SIZE];
+		stream.mark(DECLARATION_PREFIX_SIZE);
+		int total = 0;
+		int count;
+		while (total < prefix.length && (count = stream.read(prefix, total, prefix.length - total)) > 0) {
+			total += count;
+		}
+		stream.reset();
+		// The declaration is ASCII in every ASCII-compatible encoding.
+		String head = new String(prefix, 0, total, StandardCharsets.ISO_8859_1);
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (!matcher.find()) {
+			return fallback;
+		}
+		String declared = matcher.group(1);
+		if (!Charset.isSupported(declared)) {
+			this.loaderWarning("unsupported declared XML encoding " + declared);
+			return fallback;
+		}
+		return declared;
+	}
+
 	protected void loaderWarning(final String errorMessage) {}
 
 	protected void loaderInfo(final String errorMessage) {}
